The damage-reporting screen can only be opened with the stop stream and the listener that its parent component exposes. A caller that wants to report damage for a different stop, or to handle the back and continue events itself for one opening, has to supply a whole parent component just to change one or two values. Let a caller give a stop stream, a listener or both when it opens the screen, for that opening only. Whatever it leaves out should come from the parent as today, and existing callers that open the screen without these values should see no difference.

Today build takes only a parentViewGroup and passes dependency straight into the generated component through parentComponent(dependency). Everything the screen receives from its surroundings is therefore fixed when the ReportingDamageBuilder is constructed. The enclosing bulk-process code does that once, with ReportingDamageBuilder(component), so each router that this builder creates sees the same source of dependencies.

For most of those dependencies this is right, because a repository or a handler does not change from one opening to the next. Two of them are different in nature. The comment on ParentComponent says that reportingDamageListener receives this screen's back and continue events, and that stop is the stream of the current stop. Which stop is being reported on and who reacts when the user is finished are both questions about one particular opening. At present a caller can only answer them by implementing ParentComponent in full and constructing a second builder around it.

My first thought is to add two BindsInstance functions to the component's Builder, next to interactor and view. That does not work with Dagger as things stand. ParentComponent already supplies the stop stream and the listener, so a second binding of either type is a duplicate binding and the component fails to compile. Avoiding that would mean a qualifier, which every place that injects these types would have to adopt, or taking both functions out of ParentComponent, which changes the contract for the enclosing screen.

I also consider giving the constructor optional parameters. ReportingDamageBuilder(component) would still compile, but the values would then belong to the builder rather than to an opening. The builder is created together with the enclosing component, probably long before anyone knows which stop will need a damage report. The point where the caller does know is the call to build, so that is where the values belong.

So I add a second build that takes an Overrides object, and I put the replacement in front of Dagger. OverridingParentComponent implements ParentComponent by delegation to the real parent and overrides only stop and reportingDamageListener. Each of the two returns the value from Overrides if there is one and otherwise asks the parent. The component still receives exactly one ParentComponent, so the set of bindings does not change and neither the Module nor the Builder needs a new function.

Take a parent whose stop stream emits stop A, and a caller that wants a report on stop B. Under the present lines build(group) hands dependency to the component, so stop() yields the parent's stream and the screen works with A; there is no argument through which B could enter. Under the new lines the caller writes build(group, Overrides(stop = streamOfB)). The component then asks OverridingParentComponent for stop() and gets streamOfB, while reportingDamageListener is null in that object, so the back and continue events still go to the parent's listener.

The reverse case works the same way. With Overrides(reportingDamageListener = ownListener) the stop stream is still the parent's, but reportingDamageListener() returns ownListener. The parent's listener then hears nothing from that opening. This is intended, but it could surprise someone who expects both to be called, so the comment on that property says it outright.

The existing build(parentViewGroup) stays as the override and calls the new function with an empty Overrides. Both values are then null, so both functions fall through to the parent and the rest is delegated in any case. I prefer that to keeping a separate path that passes dependency directly, because a single path cannot drift away from the other. The extra object per opening costs next to nothing.

Timing needs a little care. The component may call stop() more than once, and today each such call reaches the parent. I keep that: OverridingParentComponent reads through on every call and stores nothing it got from the parent, so a parent that returns a fresh stream each time still does so. A replacement stream, by contrast, is one object that is handed out repeatedly, so a caller that passes a cold stream should expect one subscription for each consumer.

The add-notes child matters as well. The file's header says that Component extends AddNotesBuilder.ParentComponent and that the child draws its dependencies from there. The generated component does expose stop(), so the child should get the replaced stream too, and the two screens cannot disagree about the stop. What the overrides do not touch is bulkProcessRepository. Whether the data in it is tied to the parent's current stop still has to be checked before anyone opens the screen for a stop outside the bulk process.

Some comments have to follow. The one on ParentComponent describes the listener and the stop stream as if they always apply, so it now says that they are defaults for an opening. The header mentions the new possibility. I also leave a remark at parentComponent in the component's Builder that explains why a replacement does not get a BindsInstance function, since that is the obvious thing for the next person to try and the Dagger error only explains half of it.

A test can work with a fake ParentComponent that returns a recognisable stream and listener. It should pin down that build without overrides uses both of the parent's objects, that replacing only the stop keeps the parent's listener, and that replacing only the listener keeps the parent's stream. One more case is worth having: an opening with overrides followed by a plain build on the same builder must get the parent's values again, because the replacement is meant to last for one router only. Since OverridingParentComponent is private, these checks have to go through the built router and its interactor, which probably needs a small harness around the view.

@@ -5,6 +5,9 @@
  * exposes the interactor's inner Listener as the add-notes child's listener. It also builds the
  * router with an AddNotesBuilder fed by the same component. Because Component also extends
  * AddNotesBuilder.ParentComponent, the child screen draws its dependencies from here.
+ *
+ * A caller can pass Overrides to build to replace the parent's stop stream, its listener or both
+ * for a single opening. Every other dependency still comes from the parent.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.reportingDamage
 
@@ -41,16 +44,29 @@
 	override fun inflateView(context: Context): ReportingDamageView = ReportingDamageView(context)
 
 	/**
+	 * Opens the screen with everything the parent exposes, its stop stream and listener included.
+	 */
+	override fun build(parentViewGroup: ViewGroup): ReportingDamageRouter =
+		build(parentViewGroup, Overrides())
+
+	/**
 	 * The view and interactor are created first because the component builder binds them as
 	 * instances. The presenter binding, the Listener provider and the router provider all receive
 	 * these same two objects.
-	 */
-	override fun build(parentViewGroup: ViewGroup): ReportingDamageRouter {
+	 *
+	 * The component is not given dependency itself but a ParentComponent that answers from
+	 * overrides where they hold a value and from dependency everywhere else. A replacement
+	 * therefore lasts for this one router, and the next call starts from the parent again.
+	 *
+	 * @param parentViewGroup the group the view is created for
+	 * @param overrides the values that replace the parent's own for this opening
+	 */
+	fun build(parentViewGroup: ViewGroup, overrides: Overrides): ReportingDamageRouter {
 		val reportingDamageView = createView(parentViewGroup)
 		val interactor = ReportingDamageInteractor()
 
 		return DaggerReportingDamageBuilder_Component.builder()
-			.parentComponent(dependency)
+			.parentComponent(OverridingParentComponent(dependency, overrides))
 			.view(reportingDamageView)
 			.interactor(interactor)
 			.build()
@@ -117,6 +133,11 @@
 
 			@BindsInstance fun interactor(interactor: ReportingDamageInteractor): Builder
 
+			/**
+			 * Takes the parent's dependencies with the overrides of this opening already applied.
+			 * ParentComponent is the source of the stop stream and the listener, so binding a
+			 * replacement through a BindsInstance function as well would be a duplicate binding.
+			 */
 			fun parentComponent(parentComponent: ParentComponent): Builder
 
 			@BindsInstance fun view(view: ReportingDamageView): Builder
@@ -128,7 +149,8 @@
 	/**
 	 * Everything the enclosing screen's component must expose. reportingDamageListener receives
 	 * this screen's back and continue events, and stop is the stream of the current stop, which
-	 * may be empty.
+	 * may be empty. These two are defaults that Overrides can replace for a single opening; the
+	 * other dependencies always come from here.
 	 */
 	interface ParentComponent {
 
@@ -158,6 +180,42 @@
 
 		fun router(): ReportingDamageRouter
 
+	}
+
+	/**
+	 * Replacements for the parts of ParentComponent that belong to one opening of the screen: the
+	 * stop the damage is reported for and the receiver of the screen's events. A value left null
+	 * is taken from the ParentComponent.
+	 *
+	 * Pass only what differs from the parent. Overrides(stop = otherStop), for example, reports
+	 * damage for another stop while the parent's listener keeps receiving the events.
+	 *
+	 * @property stop the stream to use in place of ParentComponent.stop(). It may emit an empty
+	 * Optional, just as the parent's stream may.
+	 * @property reportingDamageListener the receiver of the back and continue events in place of
+	 * ParentComponent.reportingDamageListener(), which then hears nothing from this opening.
+	 */
+	class Overrides(
+		val stop: Observable<Optional<CarrierRoute.Stop>>? = null,
+		val reportingDamageListener: ReportingDamageInteractor.ReportingDamageListener? = null
+	)
+
+	/**
+	 * The ParentComponent that the Dagger component is built on. Only the two functions below look
+	 * at overrides; all others are delegated to parentComponent. Nothing obtained from
+	 * parentComponent is stored, so each call without a replacement reaches it.
+	 */
+	private class OverridingParentComponent(
+		private val parentComponent: ParentComponent,
+		private val overrides: Overrides
+	):
+		ParentComponent by parentComponent {
+
+		override fun reportingDamageListener(): ReportingDamageInteractor.ReportingDamageListener =
+			overrides.reportingDamageListener ?: parentComponent.reportingDamageListener()
+
+		override fun stop(): Observable<Optional<CarrierRoute.Stop>> =
+			overrides.stop ?: parentComponent.stop()
 	}
 
 	@Scope
